A small text element that sits entirely inside one row or one column can be given an end index lying before its start index when the sprKMb.spr___2 threshold is positive. Such a backwards range probably leaves its text out of the sheet. An element should never end before the row or column it starts in, while elements that only slightly overrun into a later one keep today's result.

The end row comes from the first row whose upper bound lies at or beyond the bottom edge, spr___15 + spr___10. When the threshold is positive and that edge enters the row by less than the threshold, an element taller than it is wide ends at the previous key. The column scan does the same with the right edge, spr___14 + spr___20, for an element wider than it is tall. The aim is evidently to forgive a small overrun into the next row or column.

The flaw is that the test measures only how far the far edge lies past the lower bound of the current entry. It never asks whether the element came from an earlier entry at all. A short element that starts near the top of a row also has its bottom edge close to that lower bound, so it is treated as an overrun and pushed back to a row it never touches. Take row 3 as [40,60), a threshold of 8, a start of 41, a height of 4 and a width of 2. The bottom edge is 45, 45 - 40 is 5, and 4 exceeds 2, so endRowIndex becomes 2 while strRowIndex would be 3. Whatever writes the cells probably counts from start to end, so a range like that most likely writes nothing.

I want the step back to apply only when the current key is greater than the start index. In the example, 3 > 3 is false, so the element ends in row 3. The case the threshold exists for is untouched: with a bottom edge of 45, a height of 30 and a width of 5, the start is 15, which belongs to an earlier row, so the end is still 2. Because the step is exactly one key and needs a key above the start, it can reach the start index but never pass it.

Dropping the threshold or comparing it against the element's size would also stop the backwards range, but either would alter genuine overruns. Raising a too-small end after the scan would work too, yet it would hide the wrong decision instead of preventing it. The condition belongs where the overrun is judged. Columns need the same guard: with column 2 as [100,150), a start of 100, a width of 6 and a height of 5, the present test yields endColIndex 1, and the guarded one yields 2.

The comments beside both tests describe the step back without this limit, so they have to change as well. Tests should pin a tall element and a wide one that each begin and end within a single row and column, including one starting exactly on a lower bound and one in the first row, where the step currently gives a key below the first. They should also keep a real overrun by less than the threshold ending one key back, and confirm that a threshold of zero never steps back.

@@ -94,10 +94,15 @@
                         if (lay.spr___15() + lay.spr___10() < kvp1.getValue().spr___11()) {
                             // When the sprKMb.spr___2 threshold is positive and the bottom edge
                             // enters this row by less than it, an element taller than it is wide
-                            // stops at the previous key. For example, with rows 2:[20,40) and
-                            // 3:[40,60), a bottom edge of 45, threshold 8, height 30 and width 5
-                            // give endRowIndex 2, while a wider element keeps 3.
-                            if (sprKMb.spr___2 > 0 && (lay.spr___15() + lay.spr___10() - kvp1.getValue().spr___10()) < sprKMb.spr___2) {
+                            // stops at the previous key, provided it starts in an earlier row.
+                            // For example, with rows 2:[20,40) and 3:[40,60), a bottom edge of
+                            // 45, threshold 8, height 30 and width 5 give endRowIndex 2, while a
+                            // wider element keeps 3. An element that starts in this row stays
+                            // here however small it is: with the same threshold, a start of 41
+                            // and a height of 4 give endRowIndex 3, so the step never passes
+                            // strRowIndex.
+                            if (kvp1.getKey() > strRowIndex && sprKMb.spr___2 > 0
+                                    && (lay.spr___15() + lay.spr___10() - kvp1.getValue().spr___10()) < sprKMb.spr___2) {
                                 if (lay.spr___10() > lay.spr___20()) {
                                     endRowIndex = kvp1.getKey() - 1;
                                     setForRowEnd = true;
@@ -163,9 +168,12 @@
                     for (KeyValuePair<Integer, sprMLb> kvp2 : spr___2().spr___11().spr__()) {
                         // The end column mirrors the end row, using the right edge spr___14 +
                         // spr___20. Its threshold case steps back a key when the element is wider
-                        // than it is tall, the reverse of the row test.
+                        // than it is tall, the reverse of the row test. As with rows, this needs
+                        // an element that starts in an earlier column, so the step never passes
+                        // strColIndex.
                         if (lay.spr___14() + lay.spr___20() < kvp2.getValue().spr___11()) {
-                            if (sprKMb.spr___2 > 0 && (lay.spr___14() + lay.spr___20() - kvp2.getValue().spr___10()) < sprKMb.spr___2) {
+                            if (kvp2.getKey() > strColIndex && sprKMb.spr___2 > 0
+                                    && (lay.spr___14() + lay.spr___20() - kvp2.getValue().spr___10()) < sprKMb.spr___2) {
                                 if (lay.spr___20() > lay.spr___10()) {
                                     endColIndex = kvp2.getKey() - 1;
                                     setForColEnd = true;
